An entry in a shared-user listing offers its creation time only as raw text, so anyone who wants to sort entries, pick those from a certain period or prepare an entry from a known moment must do the date handling alone. Comparing the text goes wrong once offsets differ.

Let callers read the creation time as a point in time, set it from one, test it against a period, and order entries oldest or newest first with undated ones last. ISO 8601 text with an offset is expected; other text should fail clearly, but only when a point in time is needed. The raw text and JSON keys must stay unchanged.

The class keeps createdTime as a plain String bound to the JSON key createdTime, and its own comments say the text is never parsed and that format checking or conversion is left to the caller. That is a safe way to receive data, but it stops one step short of being useful. A creation time in a listing is there to be compared with other times, and a String cannot do that reliably.

The trap is that ISO text looks sortable. Take two entries, one with 2024-03-01T09:30:00+08:00 and one with 2024-03-01T02:00:00Z. Today a caller who orders by the string puts the second first, because 02 sorts before 09. In fact the first is 01:30 in UTC and is half an hour older. Fractions of a second mislead as well: 02:00:00.5Z sorts before 02:00:00Z as text, because a dot precedes the letter Z, although it is the later moment.

The listing body hands out a List of these entries, so ordering and filtering are the natural operations on them, and each caller would have to write the same conversion first. The knowledge of how to read the field belongs beside the field. I therefore want a method that turns the text into an Instant, and a small set of operations resting on it: a period test and two orderings.

The obvious alternative is to change the field itself to a time type. I reject it. getCreatedTime hands callers a String today, and a typed field would also need a Gson adapter to read the same JSON. Worse, one odd timestamp would then make the whole response fail to load, even for a caller who only wants sharedUser. Keeping the String as the only stored state and parsing on request avoids all of that.

I also do not want to keep a parsed copy in a second field. Gson works from fields, so an extra instance field would either appear in the JSON or need marking as transient, and it would have to be refreshed whenever the text is set. Parsing a short string each time it is asked for is simpler and cannot go stale.

For the format I accept what OffsetDateTime.parse accepts: an ISO 8601 date and time with an offset or Z. Nothing in this class proves that the service always sends that form, so it is a probable reading that still has to be checked against real responses. Text without an offset is refused on purpose, since filling in a zone would be a guess that could be hours wrong. Such text raises DateTimeParseException, which carries the offending input, while the raw getter remains available to a caller who knows better.

Missing is different from unreadable. When the JSON key is absent the field is null, and createdInstant returns null in that case, in line with how an absent value already shows up on the entry. An empty string is not missing, so it fails like any other text that is not a date. The exception can also come out of the period test or a sort, because both read the time through the same method; hiding bad data at the end of a sorted list would be harder to notice.

The name matters a little. I call the reading method createdInstant rather than giving it a get prefix, because mappers that walk getters would otherwise treat it as a further property and might run into the parse exception while merely writing out an entry. Gson does not look at methods, so its output keeps the same keys.

The reverse direction is useful for someone preparing entries, for example as fixtures, so the class gets setCreatedInstant and the Builder gets createdInstant. Both write Instant.toString into the same text field, and null clears it. I avoid overloading the existing createdTime method on the Builder with an Instant parameter: a call such as createdTime(null) compiles today and would become ambiguous. Since both Builder methods fill one field, the last call wins, and the Builder comment should say so.

The period test takes a start that counts and an end that does not, so neighbouring periods never claim the same entry twice. A null bound leaves that side open. An entry without a creation time belongs to no period, even when both sides are open, because there is nothing to place. For the entry at 09:30 with offset +08:00, a period from 01:30Z to 02:00Z gives true, and the entry at 02:00Z falls outside it.

For ordering I offer both directions instead of one comparator to be reversed. Undated entries should come last either way, and calling reversed on a comparator that puts nulls last moves them to the front. With the two example entries, oldestFirst yields the +08:00 entry and then the Z entry, newestFirst yields the opposite, and an entry with no time ends both lists. This relies on java.time and the static Comparator methods, so the build has to target Java 8 or later, which it probably does.

Three comments need attention: the header and the field comment both deny any parsing, and the Builder comment has to cover the second way of filling the time. Tests should pin the two example entries in both orders together with an undated one, the inclusive start and exclusive end, null for a missing time, and DateTimeParseException for text without an offset. They should also check that getCreatedTime still returns the +08:00 text unaltered after createdInstant is called, and that Gson writes no new key.

@@ -1,12 +1,17 @@
 /*
  * Describes one entry in a shared-user listing: a deleted flag, the sharedUser string and
  * createdTime. Gson fills each field from the JSON key of the same name. createdTime stays raw
- * text and is never parsed into a date or time type. Instances can be filled through chained
+ * text, and createdInstant() reads it as a point in time on request. The entries of a listing can
+ * be ordered and filtered by that point in time. Instances can be filled through chained
  * setters or through the Builder.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public class ListSharedUserResponseContent {
     /**
@@ -19,7 +24,8 @@
     @SerializedName("sharedUser")
     private String sharedUser;
     /**
-     * Kept exactly as received. Any format checking or conversion is left to the caller.
+     * Kept exactly as received. Nothing is checked while the entry is filled; the text is parsed
+     * only when createdInstant() or a method built on it is called.
      */
     @SerializedName("createdTime")
     private String createdTime;
@@ -51,6 +57,38 @@
         return this;
     }
 
+    /**
+     * Reads createdTime as a point in time. The text must be an ISO 8601 date and time with an
+     * offset, such as 2024-03-01T10:00:00+08:00 or 2024-03-01T02:00:00Z. The name has no get
+     * prefix, so that mappers which walk getters do not take it for another property.
+     *
+     * @return the point in time, or null when createdTime is missing
+     * @throws java.time.format.DateTimeParseException if createdTime holds any other text
+     */
+    public Instant createdInstant() {
+        return createdTime == null ? null : OffsetDateTime.parse(createdTime).toInstant();
+    }
+
+    /**
+     * Stores the point in time as createdTime text in UTC. Null clears createdTime.
+     */
+    public ListSharedUserResponseContent setCreatedInstant(Instant createdInstant) {
+        this.createdTime = formatInstant(createdInstant);
+        return this;
+    }
+
+    /**
+     * Tells whether the entry was created at or after from and before to. A null bound leaves that
+     * side open. An entry without createdTime lies in no period, so the answer is then false.
+     */
+    public boolean createdBetween(Instant from, Instant to) {
+        Instant created = createdInstant();
+        if (created == null) {
+            return false;
+        }
+        return (from == null || !created.isBefore(from)) && (to == null || created.isBefore(to));
+    }
+
     public ListSharedUserResponseContent() {
     }
 
@@ -64,6 +102,27 @@
         this.createdTime = builder.createdTime;
     }
 
+    /**
+     * Orders entries by createdInstant(), oldest first. Entries without createdTime come last.
+     */
+    public static Comparator<ListSharedUserResponseContent> oldestFirst() {
+        return Comparator.comparing(ListSharedUserResponseContent::createdInstant,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Orders entries by createdInstant(), newest first. Entries without createdTime still come
+     * last, which oldestFirst().reversed() would not give.
+     */
+    public static Comparator<ListSharedUserResponseContent> newestFirst() {
+        return Comparator.comparing(ListSharedUserResponseContent::createdInstant,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private static String formatInstant(Instant instant) {
+        return instant == null ? null : instant.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -71,7 +130,8 @@
 
     /**
      * Lets any of the three fields be left out. An omitted field is null on the built entry, for
-     * example a Builder given only sharedUser yields deleted == null.
+     * example a Builder given only sharedUser yields deleted == null. createdTime and
+     * createdInstant fill the same field, so the last call of the two wins.
      */
     public static final class Builder {
         private Boolean deleted;
@@ -100,6 +160,11 @@
             return this;
         }
 
+        public Builder createdInstant(Instant val) {
+            this.createdTime = formatInstant(val);
+            return this;
+        }
+
         public ListSharedUserResponseContent build() {
             return new ListSharedUserResponseContent(this);
         }
